The body of the bulk price change sheet spells out the same layout node opening sequence five times: for the last-change row, the product checklist, each of its items, the category buttons and the services row. The rule for keeping or rebuilding a state setter is likewise written out seven times. These copies differ only in a few values, so a slip in one is easy to miss, and the section logic is buried under them. Each sequence should live in one place in this class. The sheet must draw and react exactly as it does now, with its constructor unchanged.

The drawing method opens five containers, and each opening is the same run of statements. It starts the group -1323940314, reads composer.P_3 and composer.q(), checks the applier, calls composer.d0(), then picks composer.p or composer.o0 by composer.O. After that it passes the policy and locals through H.s_2.Y, compares the hash and materializes the content. Only the policy and the modifier differ between the copies.

The second repetition is smaller but more frequent. Seven times the code asks whether a holder changed, reads the slot with composer.Q(), builds a StateSetterLambda2 when the answer is yes or the slot is empty, stores it with composer.l0 and casts it to N1.c_2. The holder and an integer from 11 to 17 are the only real inputs.

None of this misbehaves as far as I can tell. The weakness is that the copies have to agree and nothing makes them agree. A wrong policy variable or a forgotten composer.l0 in one copy compiles perfectly well. It also costs the reader: the checklist item needs over twenty lines of plumbing before the checkbox glyph is even chosen.

I want two private static helpers in this class, one for opening a node and one for the setter. A wider move would put them in ComposeHelpers or StringBuilderHelper, which already hold related calls. I decide against that, because I would be adding to shared classes for the sake of one sheet. If other screens turn out to repeat the same sequence, moving a private method later is easy.

I also consider splitting the sheet into one method per section. That would shorten the drawing method, but each section would still carry its own copy of the opening sequence, so the actual duplication would survive. Taking out the plumbing first leaves the sections short enough that splitting them becomes optional.

Order matters most for the node helper. The hash has to be read after the group -1323940314 is started, so the group start belongs inside the helper, ahead of the read of composer.P_3. Everything after that keeps its present order, ending with materializeContent and the key 2058660585. The calls that open outer groups, such as 693286680 for the services row or 1098475987 for the category buttons, stay with their sections because their keys and policies differ.

One small shift in order does happen. Today m0.T_2.h(modifier) is evaluated after composer.q(), whereas as an argument it is evaluated before the helper runs. It receives only the modifier and never the composer, so I expect that to be harmless. I could pass the modifier instead, but the sections use both T.i_2 and T.l_2 there, and choosing one parameter type would lean on a relation between them that these lines do not settle. The P.b_2 result has the same type in all five places.

The policy parameter needs similar thought. Four of the policies are declared as m0.G_2, while the category one is app.ui.render.D_2. H.s_2.Y already takes both of those as well as the H.p0_2 locals in the same position, so its last parameter is probably plain Object. Declaring the helper parameter as Object mirrors that and avoids assuming that D_2 is a G_2. The compiler will confirm it straight away.

The applier local exists only for the check before each node. Since composer.a is declared as H.d_2, that check fails only for null, and the helper can read the field itself. A null there still leads to H.s_2.I() and then the throw, as it does now. The local then has no purpose, and the comment that introduces the shared locals must stop mentioning it.

The setter helper takes the changed flag as an argument and does not call composer.h itself. Six setters use composer.h on their holder, but the rounding mode setter uses ComposeHelpers.nextGroupChanged with the key 1695550027. A helper that always called composer.h would leave that seventh case out or alter it. With the flag passed in, the change check still runs before composer.Q(), because arguments are evaluated before the body. The group starts and the composer.u(false) calls stay at the call sites, which matters for the step setter, as it has no composer.u(false) of its own before the rounding check.

Take the rounding mode as an example. If nextGroupChanged returns false and the slot already holds a setter, the present lines skip the if and cast that same object; the helper returns that same object too. If the flag is false but composer.Q() gives H.l_2.a, both build new StateSetterLambda2(roundingMode, 13) and store it. With the flag true, both rebuild whatever the slot holds.

For a node, suppose composer.O is false, the hash is 1234 and the value read back is 1234. The present lines call composer.o0(), set the policy and locals, and leave updateCompositeHash alone, and the helper does the same. If the value read back is 99, O1.i_2.a should report a mismatch and updateCompositeHash runs with 1234 in both versions. When composer.O is true, composer.p(factory) runs and the hash is always updated, without composer.Q() being read in that condition.

I leave closing alone. The row sections end with a different endGroups pattern from the column and the flow, so a matching close helper would need the same flags passed back in and save nothing. The comment on the opening helper should say plainly that the caller closes the groups, since that is the easiest thing to get wrong when somebody adds a section. The undo action and the toggles also keep their own rebuild checks, because they construct other types from other inputs.

DocumentScreens builds this sheet through its constructor, and neither that signature nor the signature of k moves, so nothing there should need attention. A useful test would record the composer calls for each selection mode and compare the sequence before and after, once on a first pass with empty slots and once on a repeat pass with unchanged holders. It should also pin that each of the seven setters writes to its own holder, because a swapped integer or holder is the one mistake this rewrite could introduce quietly.

@@ -153,45 +153,17 @@
                     ComponentsKt.textStyle(D.c_2.L(17), B0.B.r, 0L, 0L, composer, 12), composer, 6, 0, 65534);
             composer.a0(1695417623);
             // These locals are shared by every section below: rowScope supplies the weighted
-            // modifiers, empty is the marker compared against values read back with composer.Q(),
-            // and applier is checked before each layout node.
+            // modifiers, and empty is the marker compared against values read back with
+            // composer.Q().
             app.ui.render.U_2 rowScope = app.ui.render.U_2.a;
             T.c_2 verticalAlignment = T.a_2.t;
             T.i_2 modifier = T.i_2.b;
             H.Y_2 empty = H.l_2.a;
-            H.d_2 applier = composer.a;
             ThemeColors colors = this.colors;
             PriceBatchSummary summary = this.summary;
             if (summary != null) {
                 m0.G_2 rowPolicy = ComposeHelpers.rowMeasurePolicy(8, composer, 693286680, verticalAlignment, composer);
-                composer.a0(-1323940314);
-                int hash = composer.P_3;
-                H.p0_2 locals = composer.q();
-                o0.n_2 factory = o0.i_2.b;
-                P.b_2 content = m0.T_2.h(modifier);
-                // applier is declared as H.d_2, so this test is true only when applier is null;
-                // throw null then raises a NullPointerException.
-                if (!(applier instanceof H.d_2)) {
-                    H.s_2.I();
-                    throw null;
-                }
-                composer.d0();
-                // The same node set-up recurs for every row, column and flow below:
-                // composer.p(factory) runs when composer.O is true, otherwise composer.o0(); then
-                // the policy and locals go through H.s_2.Y, and the hash update runs when
-                // composer.O holds or the value read back fails O1.i_2.a against hash.
-                if (composer.O) {
-                    composer.p(factory);
-                } else {
-                    composer.o0();
-                }
-                H.s_2.Y(composer, o0.i_2.e, rowPolicy);
-                H.s_2.Y(composer, o0.i_2.d, locals);
-                o0.h_2 setHash = o0.i_2.f;
-                if (composer.O || !O1.i_2.a(composer.Q(), hash)) {
-                    StringBuilderHelper.updateCompositeHash(hash, composer, hash, setHash);
-                }
-                StringBuilderHelper.materializeContent(0, content, new H.G0_2(composer), composer, 2058660585);
+                openLayoutNode(composer, m0.T_2.h(modifier), rowPolicy);
                 // Joins a fixed prefix, the summary description and its formatted count in
                 // parentheses into a single line.
                 String lastChange = StringBuilderHelper.concat("\u0622\u062e\u0631\u06cc\u0646 \u062a\u063a\u06cc\u06cc\u0631: ",
@@ -230,28 +202,15 @@
             H.d0_2 changeKind = this.changeKind;
             ChangeKind selectedKind = (ChangeKind) changeKind.getValue();
             composer.a0(1695438919);
-            boolean kindChanged = composer.h(changeKind);
-            Object kindSetter = composer.Q();
-            if (kindChanged || kindSetter == empty) {
-                // Every StateSetterLambda2 in this method wraps one holder with its own integer,
-                // 11 through 17, and follows the same reuse rule as the undo action: rebuilt only
-                // when composer.h reports the holder changed or the slot is empty.
-                kindSetter = new StateSetterLambda2(changeKind, 14);
-                composer.l0(kindSetter);
-            }
-            N1.c_2 onKindChange = (N1.c_2) kindSetter;
+            // Every setter in this method comes from reuseSetter, which pairs one holder with its
+            // own integer, 11 through 17.
+            N1.c_2 onKindChange = reuseSetter(composer, composer.h(changeKind), changeKind, 14);
             composer.u(false);
             ComponentsKt.choiceGroup(kindOptions, selectedKind, onKindChange, null, null, composer, 6, 24);
             H.d0_2 amountText = this.amountText;
             String amount = (String) amountText.getValue();
             composer.a0(1695442303);
-            boolean amountChanged = composer.h(amountText);
-            Object amountSetter = composer.Q();
-            if (amountChanged || amountSetter == empty) {
-                amountSetter = new StateSetterLambda2(amountText, 15);
-                composer.l0(amountSetter);
-            }
-            N1.c_2 onAmountChange = (N1.c_2) amountSetter;
+            N1.c_2 onAmountChange = reuseSetter(composer, composer.h(amountText), amountText, 15);
             composer.u(false);
             // MARKUP gets its own fixed label; any other kind joins the shared prefix with the
             // increase word only for INCREASE, so DECREASE, or any further non-markup kind, gets
@@ -290,13 +249,7 @@
             H.d0_2 selectionMode = this.selectionMode;
             FilterMode selectedMode = (FilterMode) selectionMode.getValue();
             composer.a0(1695475624);
-            boolean modeChanged = composer.h(selectionMode);
-            Object modeSetter = composer.Q();
-            if (modeChanged || modeSetter == empty) {
-                modeSetter = new StateSetterLambda2(selectionMode, 16);
-                composer.l0(modeSetter);
-            }
-            N1.c_2 onModeChange = (N1.c_2) modeSetter;
+            N1.c_2 onModeChange = reuseSetter(composer, composer.h(selectionMode), selectionMode, 16);
             composer.u(false);
             ComponentsKt.choiceGroup(filterOptions, selectedMode, onModeChange, null, null, composer, 0, 24);
             // Ordinal 1 draws the category buttons and ordinal 3 the product checklist; any other
@@ -311,13 +264,7 @@
                     H.d0_2 pickQuery = this.pickQuery;
                     String query = (String) pickQuery.getValue();
                     composer.a0(1695494956);
-                    boolean queryChanged = composer.h(pickQuery);
-                    Object querySetter = composer.Q();
-                    if (queryChanged || querySetter == empty) {
-                        querySetter = new StateSetterLambda2(pickQuery, 17);
-                        composer.l0(querySetter);
-                    }
-                    N1.c_2 onQueryChange = (N1.c_2) querySetter;
+                    N1.c_2 onQueryChange = reuseSetter(composer, composer.h(pickQuery), pickQuery, 17);
                     composer.u(false);
                     ComponentsKt.textField(query, onQueryChange, "\u062c\u0633\u062a\u200c\u0648\u062c\u0648\u06cc \u06a9\u0627\u0644\u0627\u2026",
                             null, 0.0F, null, null, null, composer, 384, 248);
@@ -345,28 +292,7 @@
                     // Column node built with s.j_2.c and T.a_2.v, then set up the same way as the
                     // row above.
                     m0.G_2 columnPolicy = s.s_2.a(s.j_2.c, T.a_2.v, composer);
-                    composer.a0(-1323940314);
-                    int hash = composer.P_3;
-                    H.p0_2 locals = composer.q();
-                    o0.n_2 factory = o0.i_2.b;
-                    P.b_2 content = m0.T_2.h(modifier);
-                    if (!(applier instanceof H.d_2)) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.p(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    H.s_2.Y(composer, o0.i_2.e, columnPolicy);
-                    H.s_2.Y(composer, o0.i_2.d, locals);
-                    o0.h_2 setHash = o0.i_2.f;
-                    if (composer.O || !O1.i_2.a(composer.Q(), hash)) {
-                        StringBuilderHelper.updateCompositeHash(hash, composer, hash, setHash);
-                    }
-                    StringBuilderHelper.materializeContent(0, content, new H.G0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, m0.T_2.h(modifier), columnPolicy);
                     composer.a0(88236480);
                     // Each row's checked state is looked up in the id set by product id, so it
                     // reflects the set at the time of this pass.
@@ -388,28 +314,7 @@
                         T.l_2 itemModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(7,
                                 onToggle, fullWidth, null, false), 0.0F, 8, 1);
                         m0.G_2 itemPolicy = ComposeHelpers.rowMeasurePolicy(10, composer, 693286680, verticalAlignment, composer);
-                        composer.a0(-1323940314);
-                        int itemHash = composer.P_3;
-                        H.p0_2 itemLocals = composer.q();
-                        o0.n_2 itemFactory = o0.i_2.b;
-                        P.b_2 itemContent = m0.T_2.h(itemModifier);
-                        if (!(applier instanceof H.d_2)) {
-                            H.s_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.p(itemFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        H.s_2.Y(composer, o0.i_2.e, itemPolicy);
-                        H.s_2.Y(composer, o0.i_2.d, itemLocals);
-                        o0.h_2 itemSetHash = o0.i_2.f;
-                        if (composer.O || !O1.i_2.a(composer.Q(), itemHash)) {
-                            StringBuilderHelper.updateCompositeHash(itemHash, composer, itemHash, itemSetHash);
-                        }
-                        StringBuilderHelper.materializeContent(0, itemContent, new H.G0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, m0.T_2.h(itemModifier), itemPolicy);
                         // Glyph and colour both follow selected: the accent colour for a checked
                         // box, muted text otherwise.
                         String checkBox = selected ? "\u2611" : "\u2610";
@@ -441,28 +346,7 @@
                 s.g_2 verticalSpacing = s.j_2.g(spacing);
                 composer.a0(1098475987);
                 app.ui.render.D_2 flowPolicy = app.ui.render.B.c(horizontalSpacing, verticalSpacing, composer);
-                composer.a0(-1323940314);
-                int hash = composer.P_3;
-                H.p0_2 locals = composer.q();
-                o0.n_2 factory = o0.i_2.b;
-                P.b_2 content = m0.T_2.h(modifier);
-                if (!(applier instanceof H.d_2)) {
-                    H.s_2.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.p(factory);
-                } else {
-                    composer.o0();
-                }
-                H.s_2.Y(composer, o0.i_2.e, flowPolicy);
-                H.s_2.Y(composer, o0.i_2.d, locals);
-                o0.h_2 setHash = o0.i_2.f;
-                if (composer.O || !O1.i_2.a(composer.Q(), hash)) {
-                    StringBuilderHelper.updateCompositeHash(hash, composer, hash, setHash);
-                }
-                StringBuilderHelper.materializeContent(0, content, new H.G0_2(composer), composer, 2058660585);
+                openLayoutNode(composer, m0.T_2.h(modifier), flowPolicy);
                 composer.a0(88211306);
                 // Each category becomes a LabeledButton marked by whether the selected set
                 // contains its name.
@@ -491,28 +375,7 @@
             if ((FilterMode) selectionMode.getValue() != FilterMode.PICK) {
                 composer.a0(693286680);
                 m0.G_2 rowPolicy = app.ui.render.T_2.a(s.j_2.a, verticalAlignment, composer);
-                composer.a0(-1323940314);
-                int hash = composer.P_3;
-                H.p0_2 locals = composer.q();
-                o0.n_2 factory = o0.i_2.b;
-                P.b_2 content = m0.T_2.h(modifier);
-                if (!(applier instanceof H.d_2)) {
-                    H.s_2.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.p(factory);
-                } else {
-                    composer.o0();
-                }
-                H.s_2.Y(composer, o0.i_2.e, rowPolicy);
-                H.s_2.Y(composer, o0.i_2.d, locals);
-                o0.h_2 setHash = o0.i_2.f;
-                if (composer.O || !O1.i_2.a(composer.Q(), hash)) {
-                    StringBuilderHelper.updateCompositeHash(hash, composer, hash, setHash);
-                }
-                StringBuilderHelper.materializeContent(0, content, new H.G0_2(composer), composer, 2058660585);
+                openLayoutNode(composer, m0.T_2.h(modifier), rowPolicy);
                 w0.x_2 labelStyle = ComponentsKt.textStyle(D.c_2.L(14), null, 0L, 0L, composer, 14);
                 F.q1_2.b("\u062e\u062f\u0645\u0627\u062a \u0647\u0645 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0646\u0646\u062f",
                         rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -521,13 +384,7 @@
                 // The value is unboxed, so the holder must contain a non-null Boolean.
                 boolean include = (Boolean) includeServices.getValue();
                 composer.a0(88274833);
-                boolean includeChanged = composer.h(includeServices);
-                Object includeSetter = composer.Q();
-                if (includeChanged || includeSetter == empty) {
-                    includeSetter = new StateSetterLambda2(includeServices, 11);
-                    composer.l0(includeSetter);
-                }
-                N1.c_2 onIncludeChange = (N1.c_2) includeSetter;
+                N1.c_2 onIncludeChange = reuseSetter(composer, composer.h(includeServices), includeServices, 11);
                 composer.u(false);
                 ComponentsKt.Toggle(include, onIncludeChange, false, composer, 0, 4);
                 StringBuilderHelper.endGroups(composer, false, true, false, false);
@@ -540,23 +397,12 @@
             H.d0_2 roundingMode = this.roundingMode;
             PriceRounding rounding = (PriceRounding) roundingMode.getValue();
             composer.a0(1695549543);
-            boolean stepChanged = composer.h(roundingStep);
-            Object stepSetter = composer.Q();
-            if (stepChanged || stepSetter == empty) {
-                stepSetter = new StateSetterLambda2(roundingStep, 12);
-                composer.l0(stepSetter);
-            }
-            N1.c_2 onStepChange = (N1.c_2) stepSetter;
+            N1.c_2 onStepChange = reuseSetter(composer, composer.h(roundingStep), roundingStep, 12);
             // The rounding setter checks for change through ComposeHelpers.nextGroupChanged with a
             // group key and the holder, where the other setters call composer.h directly; the same
             // rebuild rule then applies.
             boolean roundingChanged = ComposeHelpers.nextGroupChanged(composer, false, 1695550027, roundingMode);
-            Object roundingSetter = composer.Q();
-            if (roundingChanged || roundingSetter == empty) {
-                roundingSetter = new StateSetterLambda2(roundingMode, 13);
-                composer.l0(roundingSetter);
-            }
-            N1.c_2 onRoundingChange = (N1.c_2) roundingSetter;
+            N1.c_2 onRoundingChange = reuseSetter(composer, roundingChanged, roundingMode, 13);
             composer.u(false);
             // Passes the current step and mode together with setters bound to the two holders.
             DocumentScreens.showRoundingOptions(step, rounding, onStepChange, onRoundingChange, composer, 0);
@@ -588,4 +434,58 @@
         // The same value is returned whether drawing was skipped or done.
         return z1.k_2.a;
     }
+
+    /**
+     * Opens the layout node behind each row, column and flow of the sheet, up to the point where
+     * its children can be drawn. The groups started here stay open: the caller draws the children
+     * and then closes them with StringBuilderHelper.endGroups.
+     *
+     * @param content result of m0.T_2.h for the modifier of the node
+     * @param policy layout policy of the node; typed as Object because the category flow uses a
+     *     policy type of its own
+     */
+    private static void openLayoutNode(H.q_2 composer, P.b_2 content, Object policy) {
+        composer.a0(-1323940314);
+        // Read only after the group above is started, so that the hash belongs to this node.
+        int hash = composer.P_3;
+        H.p0_2 locals = composer.q();
+        o0.n_2 factory = o0.i_2.b;
+        // composer.a is declared as H.d_2, so this test is true only when it is null; throw null
+        // then raises a NullPointerException.
+        if (!(composer.a instanceof H.d_2)) {
+            H.s_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(factory);
+        } else {
+            composer.o0();
+        }
+        H.s_2.Y(composer, o0.i_2.e, policy);
+        H.s_2.Y(composer, o0.i_2.d, locals);
+        o0.h_2 setHash = o0.i_2.f;
+        // The hash update runs when composer.O holds or the value read back fails O1.i_2.a
+        // against hash.
+        if (composer.O || !O1.i_2.a(composer.Q(), hash)) {
+            StringBuilderHelper.updateCompositeHash(hash, composer, hash, setHash);
+        }
+        StringBuilderHelper.materializeContent(0, content, new H.G0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the setter kept in the current slot, or builds and stores a new one when the holder
+     * changed or the slot is still empty. The caller starts and ends the surrounding group.
+     *
+     * @param changed whether the holder differs from the one seen on the previous pass
+     * @param code integer handed to StateSetterLambda2 together with the holder
+     */
+    private static N1.c_2 reuseSetter(H.q_2 composer, boolean changed, H.d0_2 holder, int code) {
+        Object setter = composer.Q();
+        if (changed || setter == H.l_2.a) {
+            setter = new StateSetterLambda2(holder, code);
+            composer.l0(setter);
+        }
+        return (N1.c_2) setter;
+    }
 }
